The action dispatcher does not cope with requests it cannot route. A request that is not an agents action makes the dispatch fail with a cast error before onComplete runs, so whoever waits on completion is never released. The class documentation promises that completion runs even when nothing matches. Actions that carry a missing or blank agent or author id are passed straight to the navigation callbacks, which can open an edit, profile or blocked screen for nothing. So can a background selection that has no type. Such requests should open nothing and still signal completion once.

Today invokeSuspend reads this.action into a local typed as ChatRequest. Its first test is `((AgentsAction) agentsAction) instanceof OpenMain`. That cast runs before any instanceof check. Any ChatRequest that is not an AgentsAction therefore throws a ClassCastException on that line. The exception leaves the method before the chain and before the trailing `this.onComplete.invoke()`. The field comment on onComplete says it is called "whichever branch ran, including when no branch matched". The comment near the end says a caller waiting on onComplete is notified once per dispatch. For a non-agents request, both of those claims are false.

The second weakness sits in the branches that carry data. OpenEditAgent, OpenAuthorProfile and OpenBlockedAgent each pull a String id off the action and hand it unchecked to a one-argument callback. OpenSelectChatBackground hands its agent id and ChatBackgroundType to the two-argument callback. A null or blank id cannot name a real agent or author, so navigating with it can only lead to an empty or broken screen. The same goes for a background request without a type. The dispatcher is the one place that sees every action before it becomes navigation, so it is the natural place to refuse these.

For the cast, I want an explicit `instanceof AgentsAction` test up front. When it fails, I call onComplete and return Unit.INSTANCE straight away. I could instead wrap the whole if/else chain in a positive instanceof block, but that re-indents every branch for no gain. A try/catch around the cast would hide real errors from the callbacks as well. The early return keeps the chain exactly as it is. I leave the existing `(AgentsAction)` cast in the OpenMain test alone, because it is now guaranteed to succeed. Keeping it also avoids relying on how OpenMain relates to ChatRequest at compile time.

A null action is worth checking. Today a null passes the cast, matches no branch and reaches onComplete. Under the new guard, `null instanceof AgentsAction` is false, so it takes the early return and still calls onComplete exactly once. Its observable outcome does not change.

For the ids I add one small private static helper, hasId. It accepts a string only if it is non-null and not empty after trimming. I use it in all four id-carrying branches, so the rule cannot drift between them. The background branch also requires a non-null backgroundType. The two-argument callback would otherwise receive a half-formed selection. When a check fails, the branch simply does not call its callback. Control still falls through to the shared onComplete call, so completion stays exactly once per dispatch whether the action was routed, skipped or unrecognised.

I chose not to throw for blank ids. Throwing would break the completion promise again, which is the very thing the first half of this change restores. The dispatcher has no error channel besides exceptions, so skipping quietly and completing matches the documented "no branch matched" behaviour. I also keep trimming in hasId rather than comparing against the empty string alone. Whitespace-only ids are just as meaningless and would come from the same kind of faulty source.

Two examples make the difference concrete. Take an OpenEditAgent whose agentId is "   ". Now onOpenEditAgent receives "   " and then onComplete runs. Afterwards onOpenEditAgent is not called and onComplete runs once. Take a ChatRequest that is not an AgentsAction. Now the cast throws and onComplete never runs. Afterwards no navigation callback runs, onComplete runs once, and invokeSuspend returns Unit.INSTANCE. An OpenEditAgent with agentId "a1" behaves as before: onOpenEditAgent("a1"), then onComplete.

The argument order in the background branch stays agent id first, then background type. OpenMain still routes to onCreateAgentRequest. The branches without payload, OpenAgents, OpenUserProfile and CreateAgent, are untouched. Nothing in create or invoke needs to change, since the captured callbacks and the action are copied exactly as before.

Several comments need mending. The class header says invokeSuspend passes the matching callback the ids or background type carried by the action. That now needs the qualifier that invalid ones are skipped and that non-agents requests only complete. The action field comment should say what happens to requests outside the agents family. The onComplete field comment should mention skipped branches. The comment before the final onComplete call needs to say that the early return covers the other path, so "once per dispatch" is true again.

A test should pin down four things. A non-AgentsAction request calls onComplete once and no other callback. An action with a null or blank id calls neither its callback nor any other, and calls onComplete once. OpenSelectChatBackground with a valid id but a null type is skipped the same way. A valid action of each kind still reaches its callback with the same arguments as before, followed by a single onComplete.

@@ -2,7 +2,9 @@
  * Runs one navigation action as a coroutine body. The action and one callback per action kind are
  * captured at construction, and invokeSuspend picks the callback that matches the action's runtime
  * type. It passes that callback the ids or background type carried by the action, then calls
- * onComplete. create copies every captured callback into a fresh instance bound to a new
+ * onComplete. An action whose id is null or blank, or whose background type is missing, reaches
+ * no callback; a request that is not an agents action is not routed at all. Both still complete.
+ * create copies every captured callback into a fresh instance bound to a new
  * continuation, and invoke goes through create before running invokeSuspend with Unit. The body
  * never suspends, so each run finishes in one call.
  */
@@ -21,7 +23,8 @@
 public final class ActionDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Action to dispatch; it is read once per run and never changed.
+     * Action to dispatch; it is read once per run and never changed. A request that is not an
+     * agents action is accepted but only completes.
      */
     public final ChatRequest action;
     public final Function0 onCreateAgentRequest;
@@ -33,7 +36,8 @@
     public final Function0 onCreateAgent;
     public final Function2 onBackgroundSelected;
     /**
-     * Called after the type check whichever branch ran, including when no branch matched.
+     * Called after the type check whichever branch ran, including when no branch matched, when a
+     * branch was skipped for an invalid id or type, and when the action was not an agents action.
      */
     public final Function0 onComplete;
 
@@ -71,6 +75,13 @@
         // failure.
         kotlin.ResultKt.throwOnFailure(p1);
         ChatRequest agentsAction = this.action;
+        if (!(agentsAction instanceof AgentsAction)) {
+            // A request that is not an agents action has no callback here; it still counts as a
+            // dispatch, so the caller waiting on onComplete is released instead of the cast
+            // failing.
+            this.onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         // OpenMain is routed to onCreateAgentRequest rather than to a callback of its own.
         if (((AgentsAction) agentsAction) instanceof OpenMain) {
             this.onCreateAgentRequest.invoke();
@@ -78,27 +89,44 @@
             this.onOpenAgents.invoke();
         } else if (agentsAction instanceof OpenEditAgent) {
             String str = ((OpenEditAgent) agentsAction).agentId;
-            this.onOpenEditAgent.invoke(str);
+            // A null or blank id names no agent, so there is nothing to open.
+            if (hasId(str)) {
+                this.onOpenEditAgent.invoke(str);
+            }
         } else if (agentsAction instanceof OpenUserProfile) {
             this.onOpenUserProfile.invoke();
         } else if (agentsAction instanceof OpenAuthorProfile) {
             String str2 = ((OpenAuthorProfile) agentsAction).authorId;
-            this.onOpenAuthorProfile.invoke(str2);
+            if (hasId(str2)) {
+                this.onOpenAuthorProfile.invoke(str2);
+            }
         } else if (agentsAction instanceof OpenBlockedAgent) {
             String str3 = ((OpenBlockedAgent) agentsAction).agentId;
-            this.onOpenBlockedAgent.invoke(str3);
+            if (hasId(str3)) {
+                this.onOpenBlockedAgent.invoke(str3);
+            }
         } else if (agentsAction instanceof CreateAgent) {
             this.onCreateAgent.invoke();
         } else if (agentsAction instanceof OpenSelectChatBackground) {
             String agentId = ((OpenSelectChatBackground) agentsAction).agentId;
             ChatBackgroundType backgroundType = ((OpenSelectChatBackground) agentsAction).backgroundType;
             // Both values go to the two-argument callback in this order: agent id first, then
-            // background type.
-            this.onBackgroundSelected.invoke(agentId, backgroundType);
+            // background type. A selection missing either one is not passed on.
+            if (hasId(agentId) && backgroundType != null) {
+                this.onBackgroundSelected.invoke(agentId, backgroundType);
+            }
         }
-        // Runs after every branch, so a caller waiting on onComplete is notified once per
-        // dispatch.
+        // Runs after every branch, including skipped ones; together with the early return above,
+        // a caller waiting on onComplete is notified once per dispatch.
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an id carried by an action can name an agent or author: it must be present and not
+     * blank.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
